The movie grid is shuffled anew each time the screen is created. If the system recreates the screen while someone is browsing, for example after a rotation or after the app has been killed in the background, the movies come back in a different order, and the place the user had scrolled to no longer means anything. Please make the grid survive such a recreation: the same movies in the same order, at the same scroll position, even if the recreation happens while the list is still loading. Opening the screen afresh should still give a new random order.

When loading finishes, onPostExecute calls Collections.shuffle(movies) with no source of randomness of its own, attaches a new StaggeredGridLayoutManager to recyclerView and then sets a new VideoAdapter. This is fine for the first showing of the screen. It is not fine when Android destroys the activity and builds it again on the user's behalf, because the new instance starts LoadMoviesTask again and ends with another independent shuffle.

The cause is that the order exists only in the movies list of one activity instance. The one-argument Collections.shuffle takes its randomness from inside the library, so nothing in the class could reproduce the order later, even if it wanted to. The scroll position depends on the order: an anchor such as item 12 is only worth restoring if item 12 is still the same movie. The order therefore has to be made repeatable first, and the position can follow.

Take three movies A, B and C, loaded in that order. Today the first shuffle might give C, A, B. After a rotation the list is loaded as A, B, C again and shuffled again, so each of the six permutations is equally possible and the user sees the old order about once in six times. With a longer list, an unchanged order is practically impossible. If the shuffle instead uses java.util.Random built from a remembered seed, say 42, the same three movies in the same starting order give the same permutation both times, whichever permutation that is.

So I want to keep a seed rather than the list. The alternative is to write the shuffled movies, or their indices, into the saved state. Saving the movies would need AllVideoModelShobis to be parcelable or turned into text, and saved state is meant for small data. Saving indices would need extra code to apply them to the reloaded list. A single Long is enough, because the movies come from a fixed asset and are loaded in the same sequence every time. Collections.shuffle already has an overload that accepts a Random, so the shuffle itself hardly changes.

Keeping the activity alive through configuration changes would be another route, but it belongs in the manifest and only helps with rotation and similar events. It does nothing when the process is killed in the background and the user returns through the recents screen. Instance state covers both cases, so shuffleSeed and the grid's scroll state go into the Bundle in onSaveInstanceState, and onCreate reads them back before LoadMoviesTask starts.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. StaggeredGridLayoutManager knows its anchor and which column each item sits in, and a bare item index would lose the columns. Some versions of RecyclerView may already bring this state back once an adapter is attached, while others restore it only if a layout manager is present at the moment the view state is restored. Here the layout manager arrives later, from onPostExecute, so I do not want to depend on the version. Applying the same state twice does no harm. I restore it right after recyclerView.adapter is set, so that the adapter and the layout manager are both in place before the next layout pass uses it.

The awkward case is a recreation during loading. At that moment adapter has not been assigned, and the grid has nothing useful to report. If onSaveInstanceState simply asked the layout manager, a second rotation before loading ends would overwrite the good state from the first one with nothing. I therefore check ::adapter.isInitialized: before that point the gridState that still waits to be applied is passed on unchanged, and after it the current state is taken from the layout manager. The seed is chosen in onCreate, not in onPostExecute, so it is always there to be saved, even on the very first load.

A fresh start has to keep behaving as it does now. HomeActivity opens this screen with a plain Intent for ActivityMovie, and in that case savedInstanceState is null, so a new random seed is drawn and the order is new. Leaving with the back button and opening the screen again also gives a new order. If a Bundle exists but holds no seed, which can happen when it was written before this feature was installed, getLong falls back to a new random value, so the app does not end up with the fixed seed 0.

One limit remains. The seed reproduces the order only over the same list. If an app update changes the movie asset while a saved state is waiting, the restored order will differ and the scroll position will point at other movies. That is no worse than what happens now on every recreation, and it is rare, so I accept it.

The comment at the top of the file describes the shuffle and the steps of onPostExecute, so it should mention the remembered seed and the scroll state. Nothing changes for callers: the public members keep their names and types, INITIAL_VALUE stays where it is, and the new fields and keys are private.

A test should launch the activity, wait for the grid, note the order of movies, scroll down, call recreate and check that the order and the first visible items are the same. A second test should recreate twice before loading finishes and expect the earlier scroll position to survive. A third should save a Bundle, remove the seed from it and check that the screen still loads. Comparing two fresh launches for different orders is not a safe check on a short list, because two seeds can produce the same permutation.

@@ -4,6 +4,10 @@
  * loader, then off the UI thread fills the movies list and copies each element's "image" field
  * into pot_image. Back on the UI thread it shuffles the list, attaches a VideoAdapter and
  * dismisses the shared AppState.progressDialog if it is showing.
+ *
+ * The shuffle uses a seed that is kept in the instance state together with the scroll state of
+ * the grid. A recreated screen therefore shows the same order at the same place, while a newly
+ * opened one gets a new order.
  */
 package com.talrovan.moviekotlin3.Activity
 
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,7 @@
 import com.shobis.webottshow.R
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Collections
+import java.util.Random
 import org.json.JSONArray
 import org.json.JSONException
 import utils.ApiConfig
@@ -31,8 +37,18 @@
     lateinit var recyclerView: RecyclerView
     lateinit var activity: Activity
 
+    // Seed of the shuffle. The same seed over the same movies gives the same order again.
+    private var shuffleSeed: Long = 0L
+
+    // Scroll state of the grid from before a recreation, or null if there is none.
+    private var gridState: Parcelable? = null
+
     companion object {
         val INITIAL_VALUE = 0
+
+        // Keys in the saved instance state.
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+        private const val STATE_GRID = "grid_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +63,33 @@
         val ivBack = findViewById<View>(R.id.ivBack)
         ivBack.setOnClickListener { onBackPressed() }
 
+        // Must run before the task, which needs the seed and the scroll state when it finishes.
+        restoreGrid(savedInstanceState)
+
         LoadMoviesTask().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is set only when the movies have been loaded. Until then the grid has no
+        // position of its own, so a state that still waits to be applied is passed on as it is.
+        if (::adapter.isInitialized) {
+            gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    // Takes over the order and scroll state of the previous instance, or picks a new order if
+    // the screen is opened afresh.
+    private fun restoreGrid(savedInstanceState: Bundle?) {
+        val newSeed = Random().nextLong()
+        if (savedInstanceState == null) {
+            shuffleSeed = newSeed
+            return
+        }
+        shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, newSeed)
+        gridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
     }
 
     inner class LoadMoviesTask : AsyncTask<String, Void, String>() {
@@ -81,7 +123,8 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            Collections.shuffle(movies)
+            // Seeded, so that a recreated screen repeats the order the user already saw.
+            Collections.shuffle(movies, Random(shuffleSeed))
             recyclerView.itemAnimator = null
 
             // Three columns here, against two on the category screen, so nine movies form about
@@ -92,6 +135,11 @@
 
             adapter = VideoAdapter(activity, movies)
             recyclerView.adapter = adapter
+
+            // The layout manager is created only here, so the saved scroll state is handed to it
+            // now and takes effect in the next layout pass.
+            gridState?.let { layoutManager.onRestoreInstanceState(it) }
+
             try {
                 // Dismisses the dialog only if it exists and is still showing.
                 if (AppState.progressDialog != null && AppState.progressDialog!!.isShowing()) {
